The expanding positions table always draws a divider above every group after the first, so a screen whose list already draws its own separators ends up with two lines. Let a screen choose, when it sets the table up, to leave these dividers out. Screens that say nothing keep them. The top group should never show one, even when its row was used further down the list before.

The divider rule today is a single condition: when groupPosition is greater than 0, cellControl.setTopDividerVisible(true) is called, and otherwise nothing happens. The only constructor takes a Context, so a screen has no say in the matter. An Android expandable list can draw separators of its own, and a screen that uses them gets those plus the ones from the row controls. The need is a choice made per adapter, with today's look as the default.

The same condition has a second weakness that the choice would run straight into. It only ever turns the divider on. List rows are normally reused while scrolling, so the control that served group 3 can later be handed group 0. For group 3 the divider is switched on; for group 0 the call is skipped, and the line probably stays above the very first row, unless the control's own update method resets it, which still has to be checked. If I only wrapped the present call in another condition, that gap would remain. So I always pass a value: showGroupDividers && groupPosition > 0.

I take the choice in a second constructor and keep it in a final field. A setter is the obvious alternative, but changing the value while rows are on screen would leave some with a divider and some without until the list rebinds, so a setter would also have to trigger a refresh. A screen knows its own styling when it builds the adapter, so nothing is lost by fixing the value there. The existing constructor stays and hands over true. The two fragments that create this adapter pass only getActivity(), so they compile unchanged and keep their dividers.

With the one-argument constructor, group 2 gets setTopDividerVisible(true) under both the present and the new lines. Group 0 gets no call at present and gets setTopDividerVisible(false) afterwards. With false given as the second argument, group 2 gets false as well, and so does every other group. The call stays after cellControl.update(position, groupPosition, isExpanded), so if update touches the divider the adapter still has the last word. The one thing to confirm is that a newly built PositionCellControlTable starts without a top divider, as the existing comment about groups after the first suggests; if so, a fresh first row looks the same as before.

A test should pin down three things. With the default constructor, a row bound to group 1 has its divider on. The same row bound again to group 0 has it off, which is the reuse case the present condition misses. With dividers turned off, rows for groups 0, 1 and 2 all have it off. Child rows are not part of this choice, so the new constructor's comment says plainly that it concerns the lines between groups only.

@@ -24,8 +24,26 @@
  */
 public class PositionExpandableListTableAdapter extends PositionExpandableListAdapter {
 
+    // Whether each group after the first is set apart from the group above by a divider.
+    private final boolean showGroupDividers;
+
+    /**
+     * Creates an adapter that shows a divider between groups.
+     */
     public PositionExpandableListTableAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter with or without dividers between groups. Child rows are not affected.
+     *
+     * @param context           the context the row controls are built with
+     * @param showGroupDividers true to show a divider above every group but the first, false to
+     *                          show none, for example when the list draws its own separators
+     */
+    public PositionExpandableListTableAdapter(Context context, boolean showGroupDividers) {
         super(context);
+        this.showGroupDividers = showGroupDividers;
     }
 
     @Override
@@ -45,10 +63,10 @@
             cellControl.update(position, groupPosition, isExpanded);
         }
 
-        // Every group after the first gets a divider between it and the group above.
-        if (groupPosition > 0) {
-            cellControl.setTopDividerVisible(true);
-        }
+        // Every group after the first gets a divider between it and the group above, unless the
+        // dividers are turned off. The value is set for every row, because a reused control may
+        // still show the divider of the group it held before.
+        cellControl.setTopDividerVisible(showGroupDividers && groupPosition > 0);
 
         return cellControl;
     }
